The points and rewards options screen always shows its options as one vertical column, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window, and users scroll more than they need to.

When the window is wide enough, the options should sit side by side, in at most three columns and never more columns than there are options. They keep their order, reading along each row. An incomplete last row should leave no gap, so its final option fills the remaining width. Narrow windows must keep today's single column.

The screen puts its options into `options_rv` through `setupAdapter`, which always installs a plain `LinearLayoutManager`. That manager places one entry per row and never looks at how wide the window is. On a phone in portrait this is right. On a window 1280 dp wide, seven options still become seven rows, each with the full width to itself. The need comes from that fixed choice of layout manager, so `setupAdapter` is the place to deal with it. The data and the adapter can stay as they are.

The column count should follow the window and not the device type, because a tablet in split screen can be as narrow as a phone. `resources.configuration.screenWidthDp` gives the width available to the activity in dp, so I divide it by a minimum column width of 360 dp. Integer division means a second column appears only when both columns get at least 360 dp, which happens from 720 dp upwards. I cap the result at three, because more columns would make the reading order harder to follow on very wide windows. A phone in landscape that reaches 720 dp also gets two columns, and that is intended.

The number of options has to limit the columns as well. With two options on a 1280 dp window, the width alone would allow three columns, and the second option would be stretched over two of them. Taking the minimum of the width result, the cap and the option count gives two columns there. An empty list would give zero, and `GridLayoutManager` rejects a span count below one, so the result is raised to at least one. The same floor covers windows narrower than 360 dp, where the division yields zero.

For one column I keep returning a `LinearLayoutManager` and do not use a grid with a single span. The two would probably look the same, but keeping the present class means narrow windows run exactly the layout code they run today. For more columns `GridLayoutManager` fits well: it comes from the RecyclerView library already in use, it fills rows in adapter order, and it takes the same adapter. An alternative layout resource for wide screens would not be enough alone, because `setupAdapter` sets the layout manager in code and would override one declared in XML.

An incomplete last row needs its own rule. Every option takes one span except the last, which takes `columns - position % columns`. All earlier options take one span each, so `position % columns` is the column where the last option starts, and the formula gives it everything from there to the end of the row. If the row is already full, the result is one. The value always lies between one and `columns`, so the grid never receives an invalid span size.

Two examples show the difference. With seven options at 411 dp, the present code gives one column, and the new code computes 411 / 360 = 1 and gives the same. With seven options at 1280 dp, the present code gives seven rows. The new code computes 1280 / 360 = 3, puts positions 0 to 5 in two rows of three, and gives position 6 a span of 3 - 6 % 3 = 3, so it fills the third row. With eight options, position 7 gets a span of 3 - 7 % 3 = 2 and sits next to position 6.

The column count is computed once, when `onCreate` calls `setupAdapter`. Rotating or resizing normally recreates the activity, so the count is computed again. If the manifest declares that this activity handles size changes itself, that would not happen, so the manifest still has to be checked. The row layout also needs a look at 360 dp per column, though phones of about that width probably show it already. The "More" menu and the profile routing both open this screen with a plain `Intent`, and nothing changes for them.

A test should launch the activity at a narrow width and expect a `LinearLayoutManager` that is not a `GridLayoutManager`. At 719 dp it should still find one column, and at 720 dp, with at least two options, a span count of 2. It should also check the span size of the last position for a full row and for an incomplete one. The header comment and the comment in `setupAdapter` both need to mention the columns, since the latter now promises a linear list in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing points-and-rewards options: onCreate inflates the layout, sets the top
  * bar title from a formatted string, then fills the RecyclerView with items from
- * PointsRewardsOptionsItemsFactory. The layout must be set first, since both setup methods look up
- * views by id, and the top bar's back button just finishes the activity.
+ * PointsRewardsOptionsItemsFactory, in one column or, on wide windows, in up to three. The layout
+ * must be set first, since both setup methods look up views by id, and the top bar's back button
+ * just finishes the activity.
  */
 package it.quanolio.shopping.ui.home.check_in.info_list
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,15 +31,34 @@
 @StabilityInferred(parameters = 0)
 class PointsRewardsInfoActivity : AppCompatActivity() {
     private fun setupAdapter(listItems: List<OptionListItem>) {
-        // Rows are OptionListItem entries shown by OptionListItemsAdapter in a vertical linear
-        // list.
-        findViewById<RecyclerView>(R.id.options_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.options_rv).adapter =
+        // Entries are OptionListItem objects shown by OptionListItemsAdapter in a vertical list,
+        // with several columns when the window is wide enough.
+        val optionsList = findViewById<RecyclerView>(R.id.options_rv)
+        optionsList.layoutManager = createLayoutManager(listItems.size)
+        optionsList.adapter =
             OptionListItemsAdapter(
                 this,
                 listItems
             )
     }
+
+    private fun createLayoutManager(optionCount: Int): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp, optionCount)
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last option takes the rest of its row, so an incomplete row leaves no gap.
+            override fun getSpanSize(position: Int): Int =
+                if (position == optionCount - 1) columns - position % columns else 1
+        }
+        return gridLayoutManager
+    }
+
+    // Never more columns than options, and always at least one, even for an empty list.
+    private fun columnCountFor(windowWidthDp: Int, optionCount: Int): Int =
+        minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, optionCount).coerceAtLeast(1)
 
     private fun setupTopBar(title: String) {
         configTopBar(
@@ -66,4 +87,10 @@
         setupAdapter(PointsRewardsOptionsItemsFactory(this).items)
     }
 
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
